The month and year picker tries two ways to hide its day column, and when neither works it says nothing. The dialog simply opens with the day still there. Only a thrown exception leaves a trace, as a bare stack trace with no context.

For every picker built, the device log should say whether the day column was hidden, what each attempt came to, and on which platform version and device. A picker that may still show the day should stand out as a warning, and exceptions should be logged with context. What the user sees must not change.

The day column is hidden by two independent attempts. The first asks the system resources for an id called "day" and looks it up inside the date picker. The second walks the declared fields of the dialog, looks for mDatePicker, then walks the fields of that type for mDaySpinner and sets its value to GONE. Both depend on platform internals, so whether either works is decided by the device and not by this code.

The weakness is that a miss is silent in nearly every form. If the id is 0, or the id exists but no such view sits in the picker, daySpinner is null and the if is skipped. If no field is called mDatePicker or mDaySpinner, the loops just finish. The comment above the try claims that a missing field is printed, but no exception arises from a name that never matches, so nothing is printed. Newer Android versions filter restricted members out of getDeclaredFields, so this quiet miss is probably the commonest failure, and it is the one that leaves no evidence.

The one case that does leave a trace is an exception, through printStackTrace. On Android that lands in the log under a generic System.err tag, with nothing to tie it to this screen beyond the frames themselves. I want it to go through Log.w with the screen's own tag and the throwable attached, so the stack is kept and filtering by tag finds it.

For the misses, I keep a short description of how far each attempt got. The id lookup has three ends: the view was hidden, the id exists but is not in the picker, or the platform has no such id. Reflection has more, so its text moves forward as the walk proceeds. It starts as a missing mDatePicker, naming the dialog class, becomes found but not readable just before access, then a missing mDaySpinner naming the picker type, then found but not hidden, and finally hidden. If something throws midway, the text still names the step that was under way.

I considered a log call in each branch instead. That would scatter several lines per dialog, and whoever reads the log would have to assemble them and notice which one is absent. A single closing report is easier to search for and carries both outcomes together. It also lets the level depend on the overall result: debug if either attempt set a view to GONE, warning if neither did. One attempt missing while the other succeeds is the normal design here and does not deserve a warning.

Take a device on API 29 where the "day" id resolves to 16908900 but the picker holds no such view, and where mDatePicker is not among the declared fields. Today daySpinner is null, the loop matches nothing, and the log stays empty. With the new lines a warning says the day column may still be visible, gives API 29 with the manufacturer and model, reports by id "view 16908900 not in the date picker", and reports by reflection that there is no mDatePicker field in the dialog's class. If that view is present instead, it is hidden exactly as now, and the same details appear at debug level after "Day column hidden".

A null mDaySpinner is worth following too. The setVisibility call on it throws a NullPointerException, which the catch already swallows. I leave that path alone: the flag is set only after the call returns, so it cannot claim a success that did not happen. The exception is logged with its stack, and the report then reads "mDaySpinner found but not hidden". If the id lookup had already hidden the column, the report remains at debug level, though the exception itself is still a warning.

Nothing else about the behaviour should move. Both attempts run in the same order, the same exceptions are caught, and the dialog is returned in every case that returns it now. The warning says "may still be visible" on purpose, because a dialog whose layout has no day spinner at all would also end there, and the code cannot tell the two apart. The comment above the try needs correcting so that it separates exceptions from missing fields.

A test would have to run against a real or simulated platform, since the outcome comes from framework classes. It should pin down that each dialog built yields exactly one report, that the report is a warning only when neither attempt hid anything, and that a throwing reflection step still returns the dialog. I would not pin the full wording, only the level and the presence of both outcomes.

@@ -8,7 +8,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import java.util.Locale;
 
 public class MonthYearOnly extends AppCompatActivity {
+
+    private static final String TAG = "MonthYearOnly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +52,61 @@
         // lookup is made.
         int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
         View daySpinner = daySpinnerId != 0 ? dpd.getDatePicker().findViewById(daySpinnerId) : null;
+        // dayHidden, byId and byReflection only feed the report logged before the dialog is returned.
+        boolean dayHidden = false;
+        String byId;
         if (daySpinner != null) {
             daySpinner.setVisibility(View.GONE);
+            dayHidden = true;
+            byId = "view " + daySpinnerId + " hidden";
+        } else if (daySpinnerId != 0) {
+            byId = "view " + daySpinnerId + " not in the date picker";
+        } else {
+            byId = "no \"day\" id on this platform";
         }
-        // A missing field, a failed cast or a null spinner is printed and ignored. The dialog is
-        // still returned, possibly with the day column visible.
+        // A failed cast or a null spinner is logged and ignored, and a missing field is named in
+        // the report. The dialog is still returned, possibly with the day column visible.
+        // byReflection always describes the last step reached, so it also locates an exception.
+        String byReflection = "no mDatePicker field in " + dpd.getClass().getName();
         try {
             java.lang.reflect.Field[] datePickerDialogFields = dpd.getClass().getDeclaredFields();
             for (java.lang.reflect.Field datePickerDialogField : datePickerDialogFields) {
                 if (datePickerDialogField.getName().equals("mDatePicker")) {
+                    byReflection = "mDatePicker found but not readable";
                     datePickerDialogField.setAccessible(true);
                     DatePicker datePicker = (DatePicker) datePickerDialogField.get(dpd);
+                    byReflection = "no mDaySpinner field in " + datePickerDialogField.getType().getName();
                     java.lang.reflect.Field[] datePickerFields = datePickerDialogField.getType().getDeclaredFields();
                     for (java.lang.reflect.Field datePickerField : datePickerFields) {
                         if ("mDaySpinner".equals(datePickerField.getName())) {
+                            byReflection = "mDaySpinner found but not hidden";
                             datePickerField.setAccessible(true);
                             Object dayPicker = datePickerField.get(datePicker);
                             ((View) dayPicker).setVisibility(View.GONE);
+                            dayHidden = true;
+                            byReflection = "mDaySpinner hidden";
                         }
                     }
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Reflection on the date picker failed", ex);
         }
+        reportDayColumn(dayHidden, byId, byReflection);
         return dpd;
     }
+
+    // Logs once per dialog how the two attempts to hide the day column ended. One attempt missing
+    // is normal, so only a dialog on which neither worked is logged as a warning.
+    private void reportDayColumn(boolean dayHidden, String byId, String byReflection) {
+        String details = "API " + Build.VERSION.SDK_INT
+                + " (" + Build.MANUFACTURER + " " + Build.MODEL + ")"
+                + ", by id: " + byId
+                + ", by reflection: " + byReflection;
+        if (dayHidden) {
+            Log.d(TAG, "Day column hidden, " + details);
+        } else {
+            Log.w(TAG, "Day column may still be visible, " + details);
+        }
+    }
 }
